The news and notice tests check that a clicked row ends up read, but never that it started unread or that only that row changed. A client that marked the whole list read on the first click would pass both. The news test also never shows that bob's five actions give five distinct kinds of row, or that exactly one row opens bob's post. Nothing covers a notice that is already read: that it loads as read and still opens its detail. The tests should fail on each of these mistakes.

The news test builds five news items for ann out of bob's actions. It waits until the news page shows five rows, then clicks each one. After each click it waits for that row's `readFlag` to become "y" and checks where the click led: the Me tab for visit and follow-request rows, or a `BoardDetailActivity` intent for the rest. At the end it asks the server for the news list and asserts that every item is "y". The notice test checks that notice 0 is "n" first, clicks it, waits for "y" and checks the server's first item. Then it opens the detail from the started intent.

The weakness is that "read" is only ever checked on rows that should be read. The news test never looks at a row's flag before its own click. It never checks that the rows still waiting their turn stay unread either. Take a client whose click handler marks the whole news list read on the server and in the adapter. On the first click, row 0 becomes "y". Each later `waitFor(() -> "y".equals(news.readFlag))` then passes at once, and the final server loop sees all "y". Every assertion holds, yet the per-row read state is broken. The same client would also pass if the items had never been unread, because nothing asserts a starting "n" for news.

The notice test has the same blind spot on a smaller scale. It asserts that notice 0 starts "n" and ends "y", but it never looks at notice 1 onward. A client that flips every notice read would pass.

The news loop also trusts the data more than it checks it. It assumes bob's five actions produce five different kinds of row, and that only the new-article row points at bob's post. If the server produced two rows of the same content type, or two new-article rows, the loop would handle them without complaint. The second new-article row would simply overwrite `bobsPostOpened`. If no row were a new-article row, `bobsPostOpened` would stay null. The test would then fail with a null intent deep inside `buildActivity`, not with a clear assertion.

To read the flags of a whole page at once, I want one small static helper next to `page` and `actAs`. Given a `ListView`, it returns the read flags of all its rows in order as a `String[]`. The adapter holds `NewsData` on the news page and `NoticeData` on the notice page, and both have a `readFlag` field. The helper casts by `instanceof`, so one function serves both pages. A `String[]` compares neatly with `assertArrayEquals`, and a failure message then shows the whole row of flags, which is what I want to see. I prefer that over a separate loop of single `assertEquals` calls in each test.

For the news test I add four checks. Right after the five rows arrive, all five are "n" on the page, and every item the server reports is "n". Inside the loop, after row i is read, rows i+1 to 4 must still be "n". This pins the per-row behaviour exactly: after the click on row 0, rows 1, 2, 3 and 4 are checked. After the click on row 3, only row 4 is. After the loop, the page's flags are five "y". That check sits next to the existing server check and makes sure the adapter shows the same state as the server.

I don't check rows above i after each click. They were clicked earlier and already waited to "y". Checking them again would add nothing.

For the content types, I collect each row's `contentType` into a `HashSet` and assert its size is 5 after the loop. I choose this over counting Me-tab rows and board rows. The visit and request constants are the only Me-tab types the test names. Which type the interest mark produces is probably the follow-request one, but a split of two and three would rest on that guess. Five distinct types follows directly from five distinct actions. Exactly one new-article row follows from bob writing one post. So the branch that saves `bobsPostOpened` gets braces and first asserts that it is still null. After the loop, `assertNotNull(bobsPostOpened)` says plainly that the row existed before the detail screen is built.

In the notice test I take the flags of the whole page before the click. After the existing server check, I compare the page's flags with a copy of that array whose index 0 is set to "y". Say the page holds three notices starting as "n", "y", "n". The expected array after the click is "y", "y", "n". A client that marks all notices read would show "y", "y", "y" and fail. The existing assertion that notice 0 starts "n" keeps its place, so index 0 really moves from "n" to "y".

The new case is a notice that is already read. It signs ann in, opens a centre, clicks notice 0 and waits for "y", as the existing test does. It then consumes the started intent so it cannot be mistaken for a later one. Next it builds a second, fresh `NotiCenterActivity` and reads its notice page. The first row should be the same notice by title, and it should load as "y", which shows the read state comes back from the server and not from the old adapter. Clicking it again must keep it "y" on the server and still open `NoticeDetailActivity` with the same title and contents.

For that second click I cannot wait on the flag changing, because it is already "y". The client probably starts the detail right after the mark-read request in both cases, or skips the request for a read notice. I don't want to depend on which. So the test waits until `peekNextStartedActivity` on the application's shadow returns an intent, and then takes it. That is the same shadow the existing tests already use for `getNextStartedActivity`.

One edge case matters for ordering. The new test relies on the server's list order matching the adapter order. The existing notice test already compares adapter row 0 with the server's first item, so that assumption is not new. The news loop's "rows below stay unread" check relies on the adapter row objects not being replaced by a reload between clicks. The existing loop already keeps `news` from `getItem(i)` and waits on its field, so the adapter probably updates rows in place.

Beyond the tests themselves, the imports gain `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util`. The header comment at the top describes what each test checks. I reword it so it says the clicked row alone is marked read, that the other notices keep their flags, and that a third test reopens a read notice. Otherwise the comment would undersell the tests.

Nothing here loosens an existing assertion. The Me-tab and board-detail checks and the server check are untouched. The final detail-screen check for bob's post is untouched too. Each new assertion only narrows what a passing client may do.

@@ -1,14 +1,19 @@
 /*
  * Tests NotiCenterActivity's news and notice pages. The first test builds five news items for ann:
  * both users are signed in, then one GeneralApi acts as bob by swapping the token and user id in
- * preferences with actAs. It then clicks each news row and checks that the row is marked read and
- * opens either a page of the Me tab or the board detail. The second test marks a notice read and
- * opens its detail screen. Lists are read through page, which finds each pager fragment by its tag
- * and so needs the activity set up first.
+ * preferences with actAs. It then clicks each news row and checks that the row, and only that row,
+ * is marked read and opens either a page of the Me tab or the board detail. The second test marks
+ * a notice read, leaving the other notices as they were, and opens its detail screen. The third
+ * reloads the centre and checks that a read notice comes back read and still opens its detail.
+ * Lists are read through page, which finds each pager fragment by its tag and so needs the
+ * activity set up first.
  */
 package co.kr.ixmenex.frnz.page.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -58,6 +66,16 @@
 	private static void actAs(PreferencesManager preference, String[] user) {
 		preference.setSSOAccessToken(user[0]);
 		preference.setMyUserId(user[1]);
+	}
+
+	/** The read flags of a page's rows, in row order; the rows are NewsData or NoticeData. */
+	private static String[] readFlags(ListView list) {
+		String[] flags = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < flags.length; i++) {
+			Object item = list.getAdapter().getItem(i);
+			flags[i] = item instanceof NewsData ? ((NewsData) item).readFlag : ((NoticeData) item).readFlag;
+		}
+		return flags;
 	}
 
 	@Test
@@ -88,12 +106,22 @@
 		ListView list = page(centre, NotiCenterActivity.PAGE_NEWS);
 		// The page loads asynchronously, so the test waits for all five rows before clicking.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+		// Every row starts unread, on the page and on the server.
+		assertArrayEquals(new String[] { "n", "n", "n", "n", "n" }, readFlags(list));
+		for (NewsData news : new ListApi(app).getNewsList().data)
+			assertEquals("n", news.readFlag);
 		ViewPager mePages = (ViewPager) me.findViewById(R.id.pager);
 		Intent bobsPostOpened = null;
+		// Each of bob's five actions gives a row of its own content type.
+		Set<String> types = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			NewsData news = (NewsData) list.getAdapter().getItem(i);
 			list.performItemClick(null, i, i);
 			TestSupport.waitFor(() -> "y".equals(news.readFlag));
+			types.add(news.contentType);
+			// Only the clicked row is marked; the rows still to be clicked stay unread.
+			for (int j = i + 1; j < 5; j++)
+				assertEquals("n", ((NewsData) list.getAdapter().getItem(j)).readFlag);
 			// Visit and follow-request rows switch main to the Me tab, and the Me pager page index
 			// equals the row's content type read as a number.
 			if (news.contentType.equals(NewsFragment.NEWS_TYPE_VISIT) || news.contentType.equals(NewsFragment.NEWS_TYPE_REQUEST)) {
@@ -104,10 +132,16 @@
 				assertEquals(BoardDetailActivity.class.getName(), opened.getComponent().getClassName());
 				// New-article rows open bob's post; every other row here opens ann's post.
 				assertEquals(news.contentType.equals(NewsFragment.NEWS_TYPE_NEW_ARTICLE) ? bobsPost : annsPost, opened.getStringExtra("article_id"));
-				if (news.contentType.equals(NewsFragment.NEWS_TYPE_NEW_ARTICLE))
+				if (news.contentType.equals(NewsFragment.NEWS_TYPE_NEW_ARTICLE)) {
+					// bob wrote one post, so only one row points at it.
+					assertNull(bobsPostOpened);
 					bobsPostOpened = opened;
+				}
 			}
 		}
+		assertEquals(5, types.size());
+		assertNotNull(bobsPostOpened);
+		assertArrayEquals(new String[] { "y", "y", "y", "y", "y" }, readFlags(list));
 		// The server also reports every news item as read.
 		for (NewsData news : new ListApi(app).getNewsList().data)
 			assertEquals("y", news.readFlag);
@@ -124,15 +158,50 @@
 		ListView list = page(centre, NotiCenterActivity.PAGE_NOTICE);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 		NoticeData notice = (NoticeData) list.getAdapter().getItem(0);
+		String[] before = readFlags(list);
 		// The first notice starts unread.
 		assertEquals("n", notice.readFlag);
 		list.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> "y".equals(notice.readFlag));
 		assertEquals("y", new ListApi(app).getNoticeList().data.get(0).readFlag);
+		// The other notices keep the flags they had before the click.
+		String[] expected = before.clone();
+		expected[0] = "y";
+		assertArrayEquals(expected, readFlags(list));
 
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
 		assertEquals(notice.title, ((TextView) detail.findViewById(R.id.action_center)).getText().toString());
 		assertEquals(notice.contents, ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
 	}
+
+	@Test
+	public void readNoticeStaysReadAndOpensItsDetailAgain() throws Exception {
+		TestSupport.signedIn("ann");
+		NotiCenterActivity first = Robolectric.buildActivity(NotiCenterActivity.class).setup().get();
+		ListView firstList = page(first, NotiCenterActivity.PAGE_NOTICE);
+		TestSupport.waitFor(() -> firstList.getAdapter().getCount() > 0);
+		NoticeData notice = (NoticeData) firstList.getAdapter().getItem(0);
+		firstList.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> "y".equals(notice.readFlag));
+		shadowOf(app).getNextStartedActivity();
+
+		// A fresh centre loads the same notice from the server, already read.
+		NotiCenterActivity second = Robolectric.buildActivity(NotiCenterActivity.class).setup().get();
+		ListView secondList = page(second, NotiCenterActivity.PAGE_NOTICE);
+		TestSupport.waitFor(() -> secondList.getAdapter().getCount() > 0);
+		NoticeData reloaded = (NoticeData) secondList.getAdapter().getItem(0);
+		assertEquals(notice.title, reloaded.title);
+		assertEquals("y", reloaded.readFlag);
+
+		// Clicking it again keeps it read and still opens its detail.
+		secondList.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals("y", reloaded.readFlag);
+		assertEquals("y", new ListApi(app).getNoticeList().data.get(0).readFlag);
+		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
+		assertEquals(notice.title, ((TextView) detail.findViewById(R.id.action_center)).getText().toString());
+		assertEquals(notice.contents, ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
+	}
 }
